A caller building an entry-type list has to append each entry with its own call. A loop stops at the first argument that is not an entry type and leaves the list half-filled. Adding a whole array at once is wanted, all or nothing.

Today initMDEntryType takes one Object. It creates the FIXMLObjSeq on first use, casts the argument to MDEntryType and appends it. There is no once-only check, so repeated calls are how a list of entry types gets built. The round-trip test does exactly that, with two separate calls for "0" and "1". Whoever holds the entries as an array has to write a loop. If one element of that array is the wrong type, the cast fails partway through. The entries before it are already appended, and the sequence may have been created by then too.

I want a single call that takes an Object[] and appends every element in order. It should check every element with the same cast before anything is appended. I considered overloading initMDEntryType with an array parameter. Code that finds the init method by name or by Object parameter could then become ambiguous, and an array that used to reach the Object version would silently switch overloads. So the batch method gets its own plural name, initMDEntryTypes. It does the appending by calling initMDEntryType, so sequence creation, the cached mdEntryTypeClass and the cast all stay in one place. The file's header comment describes only per-call appending, so it needs a sentence for the batch form.

Edge cases. An empty array appends nothing and does not create the sequence, so getMDEntryType still returns null and toFIXMessage still emits nothing for the entries. A null element passes the cast just as it does in the single call, so the batch form behaves no differently there. A null array throws NullPointerException. The count is left alone: NoMDEntryTypes is still written as stored. A test should pin order: with {"0", "1"}, toFIXMessage should give the same output as two single calls. It should also pin atomicity.

Consider a fresh list and the array {MDEntryType "0", a NoMDEntryTypes "2"}. Looping over initMDEntryType appends "0", then throws ClassCastException, and leaves a one-entry sequence. The new method throws the same ClassCastException in its checking pass, and getMDEntryType still returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups a NoMDEntryTypes count with a repeating sequence of MDEntryType fields and renders both,
  * with the count first. Each initMDEntryType call appends to a FIXMLObjSeq created on first use,
- * while the count may be initialized only once; the setters replace either part outright. toFIXML
+ * and initMDEntryTypes appends a whole array after checking every element, while the count may be
+ * initialized only once; the setters replace either part outright. toFIXML
  * wraps the children in an MDEntryTypeList element indented one tab deeper, and toFIXMessage joins
  * their tag=value output with no wrapper.
  */
@@ -50,6 +51,20 @@
       _MDEntryType = new FIXMLObjSeq(mdEntryTypeClass != null ? mdEntryTypeClass : (mdEntryTypeClass = classForName("com.quarivik.fix.model.fixml.MDEntryType")));
     }
     _MDEntryType.add((MDEntryType)o);
+  }
+
+  /**
+   * Appends each element in order, as repeated initMDEntryType calls would. Every element is cast
+   * first, so one that is not an MDEntryType fails before anything is appended and the sequence is
+   * left as it was. An empty array appends nothing and creates no sequence.
+   */
+  public void initMDEntryTypes(Object[] entries)  {
+    for (int i = 0; i < entries.length; i++) {
+      MDEntryType checked = (MDEntryType)entries[i];
+    }
+    for (int i = 0; i < entries.length; i++) {
+      initMDEntryType(entries[i]);
+    }
   }
 
   public void initNoMDEntryTypes(Object o)  throws ModelException {
